When the emoticon keyboard refreshes while it is open, it throws the user back to the first emoji category, whatever page they were on, and the tab strip returns to its start. Someone browsing the second page of a saved group loses their place each time.

A refresh should leave the user on the same group and page. If the group now has fewer pages, show its last one. If the group is gone or empty, open the first emoji category, as a first opening does today. After every load, the selected tab and the page indicator must match the page shown.

The result callback of loadEmoticons treats every load as the first one. It clears groups, fills it with the history group, the five emoji categories and the saved groups, gives the pager a new EmoticonPagerAdapter, and calls setCurrentItem(1). Nothing reads the pager's current item beforehand. The refresh event handler simply runs loadEmoticons again, so a refresh ends on page 1 just as a first opening does.

Take group sizes of [1, 1, 1, 1, 1, 1, 3, 2] with the user on flat page 7, the second page of group 6. A refresh with unchanged data moves them to page 1 under the present lines. What I want is page 7 again. If the refresh also brings in a two-page group ahead of theirs, the sizes become [1, 1, 1, 1, 1, 1, 2, 3, 2] and the right answer is page 9, because eight pages now come before the group and the user was on its item 1.

That second case rules out the cheapest fix, which is to save getCurrentItem and pass it back. Page 7 in the new list is the second page of the newly arrived group, so the user would land in different content. Saving the group index fails in the same way. The place has to be tied to the group itself and to the page within it.

The one thing an EmoticonGroup carries that can identify it across a rebuild is iconUri. The fixed groups get theirs from a drawable resource and the saved ones from their stored groupIcon, so a rebuilt group should come out with an equal Uri. That resource Uris are built identically each time is probably so, given that the inputs are the same. Fragments are no use for this, since each load creates new ones. If a saved group's icon changes between loads, it counts as a different group and the default page opens, which is what happens today anyway.

Two saved groups could share an icon, so the icon alone is not quite enough. I also record how many earlier groups had the same icon, and the lookup stops at that occurrence. If fewer such groups remain, it settles on the last one it saw. Say the user is in the second of two groups with the same icon and the first is deleted: the remaining one is still found. If the second is the one deleted, they land on its twin, which is an acceptable guess where the data cannot tell the two apart. I compare through Objects.equals so that a missing icon cannot turn a refresh into a crash.

The item index is clamped to the last page of the group that is found. In the first example, if group 6 shrinks from three pages to one, the user at item 1 goes to page 6, the only page left in that group. A group that has become empty has no page to show, so the lookup reports no page and the keyboard opens on page 1. A deleted group takes the same path. I considered moving to a neighbouring group instead, but the first emoji category is the established default and easier to predict.

Timing matters too. Saved groups load off the main thread, and the user can keep swiping meanwhile. I therefore read the current page in the main-thread callback, just before groups is cleared, not when the event arrives. For the same reason the new list is assembled separately first, so the old groups are still intact when the place is read. The adapters keep working over the shared groups list.

There is a trap with the history page. Once a new adapter is set, the pager's current item is 0, and setCurrentItem notifies listeners only when the item changes. Returning someone to page 0 would therefore never reach onPageSelected, and the indicator could keep the count of whatever was there before. I cannot lean on the listener to bring the rest of the keyboard into line, so the load applies the indicator and the selected tab itself through a method that onPageSelected also uses.

The present order has a related fault. setCurrentItem(1) runs before the new ChatEmoticonTabAdapter exists, so on a refresh the selection goes to the adapter about to be replaced, and on a first load tabAdapter is still null and is skipped. The new tab adapter then shows whatever selection it starts with. Once the restored page can be any page, that is no longer good enough. Tabs have to be built first and selected afterwards, on the first load as well.

The page listener is also added on every load and never removed, so each refresh makes onPageSelected run one more time per swipe. I take it off before the pager is rebuilt and add it back once the tabs are in place. That leaves a single registration, keeps the listener from reacting to a half-built keyboard, and means tabAdapter is always set by the time onPageSelected runs, so its null check can go.

The strip needs its own care. A new adapter drops its children and lays out from the start. Calling scrollToPosition on the selected tab would put that tab at the leading edge, so a user on the first emoji category would see the history tab slide out of sight on every refresh. Instead I note the first fully visible tab and shift it by however far the selected group moved. With tab 3 leading and tab 6 selected, a group arriving ahead makes the selected tab 7 and the leading tab 4. If no tab was fully visible, or the place was not kept, the strip starts from the beginning as it does now.

I limit this to a pager that already has an adapter. When the fragment gets a new view, groups may still hold an earlier load, but the fresh pager has shown nothing, and its current item says nothing about the user. Those cases keep opening on page 1. I also leave saved instance state alone: after recreation the pages may be restored by the framework without their tap listener, and sending the user to such a page needs checking first.

The rest of the program reaches this class through its listener interfaces, sendBackspace and EmoticonGroup, which ChatEmoticonTabAdapter takes as a list. None of those change shape: EmoticonGroup keeps both its fields and both constructors, and the tab adapter still receives the same list. The generated subclass still calls initViews, which keeps its signature.

Tests can mostly target the two static lookups, with lists of groups built from Uris and placeholder fragments; Uri needs an Android-capable test environment. They should pin page 7 staying 7 on identical lists, 7 becoming 9 with a two-page group ahead, 7 becoming 6 when the group shrinks to one page, and no page for a missing or empty group. Shared icons deserve a case in each direction. One test on the fragment itself should refresh from the history page and check that the selected tab is 0 and the indicator is hidden, because that is the path where the pager sends no callback.

@@ -5,8 +5,9 @@
  * and an index inside it by walking the groups in order, and countItemsBefore turns a tab into its
  * first page. loadEmoticons builds six fixed groups (history plus five emoji categories), followed
  * by saved groups loaded off the main thread, then wires up the adapters. A
- * ChatEmoticonKeyboardRefreshEvent reruns it. Taps and backspace go to a host that implements both
- * listener interfaces.
+ * ChatEmoticonKeyboardRefreshEvent reruns it, and showGroups then reopens the page the user was on,
+ * found by its group and not by its flat position. Taps and backspace go to a host that implements
+ * both listener interfaces.
  */
 package com.quaronia.live.chat.fragment;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -132,10 +134,28 @@
     }
 
     /**
+     * A page described by its group instead of its flat position, so that it can be found again
+     * after the groups have been rebuilt. iconUri identifies the group, occurrence is the number of
+     * earlier groups with the same icon, and itemIndex is the page within the group.
+     */
+    public static class PagePlace {
+        public final Uri iconUri;
+        public final int occurrence;
+        public final int itemIndex;
+
+        public PagePlace(Uri iconUri, int occurrence, int itemIndex) {
+            this.iconUri = iconUri;
+            this.occurrence = occurrence;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /**
      * The icon and the ordered pager pages for one group. A group with an empty fragment list adds
      * no pages but still occupies an index in groups.
      */
     public static class EmoticonGroup {
+        // Also identifies the group across a refresh, because the fragments are new on every load.
         public Uri iconUri;
         public List<Fragment> fragments;
 
@@ -151,6 +171,17 @@
             this.fragments = fragments;
         }
     }
+
+    /**
+     * The first emoji category, just past the history page. It is opened when there is no earlier
+     * page to return to.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Returned by findPage when the group is gone or has no pages.
+     */
+    public static final int NO_PAGE = -1;
 
     @ViewById(R.id.viewpager)
     public ViewPager viewPager;
@@ -248,6 +279,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Describes a page of emoticonGroupList by its group, so that findPage can look it up in a
+     * rebuilt list.
+     */
+    public static PagePlace getPagePlace(List<EmoticonGroup> emoticonGroupList, PagePosition pagePosition) {
+        Uri iconUri = emoticonGroupList.get(pagePosition.groupIndex).iconUri;
+        int occurrence = 0;
+
+        for (int i = 0; i < pagePosition.groupIndex; ++i) {
+            if (Objects.equals(iconUri, emoticonGroupList.get(i).iconUri)) {
+                ++occurrence;
+            }
+        }
+
+        return new PagePlace(iconUri, occurrence, pagePosition.itemIndex);
+    }
+
+    /**
+     * Returns the flat pager position of place in emoticonGroupList. If fewer groups share the icon
+     * than before, the last of them is taken, and an item index past the end of the group becomes
+     * its last page. For example, item 1 of group 6 in sizes [1, 1, 1, 1, 1, 1, 3, 2] is page 7; if
+     * that group shrinks to one page, the result is 6. Returns NO_PAGE when no group has the icon
+     * or the group found is empty.
+     */
+    public static int findPage(List<EmoticonGroup> emoticonGroupList, PagePlace place) {
+        int groupIndex = -1;
+        int seen = 0;
+
+        for (int i = 0; i < emoticonGroupList.size() && seen <= place.occurrence; ++i) {
+            if (Objects.equals(place.iconUri, emoticonGroupList.get(i).iconUri)) {
+                groupIndex = i;
+                ++seen;
+            }
+        }
+
+        if (groupIndex < 0) {
+            return NO_PAGE;
+        }
+
+        int groupSize = emoticonGroupList.get(groupIndex).fragments.size();
+        if (groupSize == 0) {
+            return NO_PAGE;
+        }
+
+        return countItemsBefore(emoticonGroupList, groupIndex) + Math.min(place.itemIndex, groupSize - 1);
     }
 
     public static void sendBackspace(EditText editText) {
@@ -275,50 +353,7 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // Clearing first lets a refresh rebuild from scratch. The order below fixes the
-                // group and page indexes: 0 is history, 1–5 are the emoji categories, and saved
-                // groups follow.
-                groups.clear();
-                // 最近使用的表情
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_recently_tab, Arrays.<Fragment>asList(historyGridFragment)));
-
-                // emoji emoticon
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_emoticon_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(EmoticonEmojis.emoticonEmojis, ChatEmoticonsMainFragment.this))));
-                // emoji nature
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_nature_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(NatureEmojis.natureEmojis, ChatEmoticonsMainFragment.this))));
-                // emoji object
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_objects_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(ObjectEmojis.objectEmojis, ChatEmoticonsMainFragment.this))));
-                // emoji place
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_places_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(TransportEmojis.transportEmojis, ChatEmoticonsMainFragment.this))));
-                // emoji symbol
-                groups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_symbols_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(SymbolEmojis.symbolEmojis, ChatEmoticonsMainFragment.this))));
-                // the saved emoticon groups
-                groups.addAll(emoticonGroupList);
-
-                // Each load replaces any earlier adapter with a new one over the shared groups
-                // list.
-                pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(), groups);
-                viewPager.setAdapter(pagerAdapter);
-                viewPager.addOnPageChangeListener(pageChangeListener);
-
-                container.setVisibility(View.VISIBLE);
-
-                // Page 1 is the first emoji category, so the keyboard opens past the history page.
-                // pageChangeListener was added just above, so this selection also updates the
-                // indicator.
-                viewPager.setCurrentItem(1);
-
-                tabAdapter = new ChatEmoticonTabAdapter(groups);
-                tabAdapter.setChatEmoticonGroupTabViewHolderClickListener(new ChatEmoticonTabAdapter.OnTabClickListener() {
-                    @Override
-                    public boolean onTabClick(int position) {
-                        // The tab position equals the group index, and selectTab converts it to
-                        // that group's first page.
-                        return selectTab(position);
-                    }
-                });
-
-                tabRecyclerView.setAdapter(tabAdapter);
+                showGroups(createAllGroups(context, historyGridFragment, emoticonGroupList));
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -326,6 +361,109 @@
                 CrashReporter.report(throwable);
             }
         });
+    }
+
+    /**
+     * Puts the fixed groups in front of savedGroups. The order fixes the group and page indexes: 0
+     * is history, 1–5 are the emoji categories, and saved groups follow. The result is a new list,
+     * so the groups on screen stay readable until showGroups replaces them.
+     */
+    public final List<EmoticonGroup> createAllGroups(Context context, Fragment historyGridFragment, List<EmoticonGroup> savedGroups) {
+        List<EmoticonGroup> allGroups = new ArrayList<>();
+        // 最近使用的表情
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_recently_tab, Arrays.<Fragment>asList(historyGridFragment)));
+
+        // emoji emoticon
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_emoticon_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(EmoticonEmojis.emoticonEmojis, this))));
+        // emoji nature
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_nature_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(NatureEmojis.natureEmojis, this))));
+        // emoji object
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_objects_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(ObjectEmojis.objectEmojis, this))));
+        // emoji place
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_places_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(TransportEmojis.transportEmojis, this))));
+        // emoji symbol
+        allGroups.add(new EmoticonGroup(context, R.drawable.ic_chat_emoji_symbols_tab, Arrays.<Fragment>asList(NiceEmojiconGridFragment.newInstance(SymbolEmojis.symbolEmojis, this))));
+        // the saved emoticon groups
+        allGroups.addAll(savedGroups);
+        return allGroups;
+    }
+
+    /**
+     * Replaces the groups on screen with newGroups and reopens the page the user was on, or
+     * DEFAULT_PAGE when there is none to return to.
+     */
+    public final void showGroups(List<EmoticonGroup> newGroups) {
+        // The place is read here, not when the load starts, because the user can swipe while the
+        // saved groups are loading. A pager without an adapter has shown nothing yet, even if
+        // groups still holds a load made for an earlier view.
+        PagePosition oldPosition = null;
+        if (viewPager.getAdapter() != null) {
+            oldPosition = getPagePosition(groups, viewPager.getCurrentItem());
+        }
+        PagePlace place = oldPosition == null ? null : getPagePlace(groups, oldPosition);
+        int oldFirstTab = tabLayoutManager.findFirstCompletelyVisibleItemPosition();
+
+        groups.clear();
+        groups.addAll(newGroups);
+
+        int keptPage = place == null ? NO_PAGE : findPage(groups, place);
+        int page = keptPage == NO_PAGE ? DEFAULT_PAGE : keptPage;
+
+        // The listener stays off until pager and tabs are both rebuilt. Removing it first also
+        // keeps repeated loads from registering it more than once.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        showPages(page);
+        showTabs();
+
+        // Applied directly because the pager reports no selection when it opens on page 0. The
+        // fixed groups always give six pages, so page is always in range.
+        PagePosition newPosition = getPagePosition(groups, page);
+        showPagePosition(newPosition);
+
+        // A new tab adapter sends the strip back to its start. When the page was kept, the strip is
+        // moved so that the selected tab has as many tabs before it on screen as it had.
+        if (keptPage != NO_PAGE && oldFirstTab != RecyclerView.NO_POSITION) {
+            tabLayoutManager.scrollToPosition(Math.max(0, oldFirstTab + newPosition.groupIndex - oldPosition.groupIndex));
+        }
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    public final void showPages(int page) {
+        // Each load replaces any earlier adapter with a new one over the shared groups list.
+        pagerAdapter = new EmoticonPagerAdapter(getChildFragmentManager(), groups);
+        viewPager.setAdapter(pagerAdapter);
+
+        container.setVisibility(View.VISIBLE);
+
+        viewPager.setCurrentItem(page);
+    }
+
+    public final void showTabs() {
+        tabAdapter = new ChatEmoticonTabAdapter(groups);
+        tabAdapter.setChatEmoticonGroupTabViewHolderClickListener(new ChatEmoticonTabAdapter.OnTabClickListener() {
+            @Override
+            public boolean onTabClick(int position) {
+                // The tab position equals the group index, and selectTab converts it to that
+                // group's first page.
+                return selectTab(position);
+            }
+        });
+
+        tabRecyclerView.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Makes the indicator and the selected tab match the given page. The tab strip is not scrolled.
+     */
+    public final void showPagePosition(PagePosition pagePosition) {
+        // The indicator is shown only for groups with more than one page; for example, a saved
+        // group of 19 emoticons gets a count of 3.
+        indicator.setVisibility(pagePosition.groupSize > 1 ? View.VISIBLE : View.GONE);
+        indicator.setCount(pagePosition.groupSize);
+        indicator.setCurrentItem(pagePosition.itemIndex);
+        // Tab positions are the group indexes, as in the tab adapter and selectTab.
+        tabAdapter.setSelectedItem(pagePosition.groupIndex);
     }
 
     public final Observable<EmoticonGroup> createGroupObservable() {
@@ -375,8 +513,8 @@
 
     @AfterViews
     public void initViews() {
-        // Tabs scroll horizontally. The manager is kept in a field so page changes can check which
-        // tabs are fully visible.
+        // Tabs scroll horizontally. The manager is kept in a field so page changes and refreshes
+        // can check which tabs are fully visible.
         tabLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         tabRecyclerView.setLayoutManager(tabLayoutManager);
 
@@ -400,23 +538,14 @@
                 return;
             }
 
-            int groupIndex = pp.groupIndex;
-            // The indicator is shown only for groups with more than one page; for example, a saved
-            // group of 19 emoticons gets a count of 3.
-            indicator.setVisibility(pp.groupSize > 1 ? View.VISIBLE : View.GONE);
-            indicator.setCount(pp.groupSize);
-            indicator.setCurrentItem(pp.itemIndex);
-            Logger.d("ChatEmoticonsMainFragm", "onPageSelected " + position + " " + groupIndex);
-            // Tab positions are the group indexes, as in the tab adapter and selectTab.
-            final int tabIndex = groupIndex;
-            // tabAdapter stays null until the first load finishes. The tab strip is scrolled only
-            // when the target tab is not fully visible.
-            if (tabAdapter != null) {
-                if (tabIndex < tabLayoutManager.findFirstCompletelyVisibleItemPosition() || tabIndex > tabLayoutManager.findLastCompletelyVisibleItemPosition()) {
-                    tabLayoutManager.scrollToPosition(tabIndex);
-                }
-                tabAdapter.setSelectedItem(tabIndex);
-            }
+            final int tabIndex = pp.groupIndex;
+            Logger.d("ChatEmoticonsMainFragm", "onPageSelected " + position + " " + tabIndex);
+            // showGroups attaches this listener only after the tabs are built, so tabAdapter is
+            // set here. The tab strip is scrolled only when the target tab is not fully visible.
+            if (tabIndex < tabLayoutManager.findFirstCompletelyVisibleItemPosition() || tabIndex > tabLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                tabLayoutManager.scrollToPosition(tabIndex);
+            }
+            showPagePosition(pp);
         }
 
         @Override
@@ -472,7 +601,8 @@
             threadMode = ThreadMode.MAIN
     )
     public void onEvent(ChatEmoticonKeyboardRefreshEvent event) {
-        // Rebuilds every group, page and adapter from the manager's current data.
+        // Rebuilds every group, page and adapter from the manager's current data. The user stays
+        // on the same group and page as long as that group still has pages.
         this.loadEmoticons();
     }
 
